The cache-size text in settings sometimes shows an impossible value such as "1024.0KB". This happens whenever a size sits just under a unit boundary. For example, 1048575 bytes is checked against 1024 before rounding, but it prints as 1024.0 after rounding to one decimal, so it stays in KB. The same slip happens between MB and GB, and between GB and TB. Any size that would print as 1024.0 of a unit should move up to the next unit and show "1.0" of it. The rest of the byte-count text should stay exactly as it looks today.

formatByteCount returns a plain "B" string for anything under 1024. Otherwise it divides by 1024.0 and keeps dividing while size >= 1024, stopping at the last entry of the units array. It then hands the double to String.format with "%.1f". The loop compares the unrounded double, but the user sees the rounded one. There is a band just below each boundary where the double is under 1024 but prints as 1024.0. In that band the loop stops one unit too early and the text reads "1024.0KB", "1024.0MB" and so on.

Take 1048575 bytes. Dividing by 1024.0 gives 1023.9990234375. That is below 1024, so the loop never runs, and "%.1f" rounds half-up to "1024.0", giving "1024.0KB". Or take 1048525 bytes, which gives exactly 1023.9501953125 KB. It has the same fate: the old code prints "1024.0KB". Both should read "1.0MB". The result also feeds the cache-size figure from DataCleanUtils, so this is text users actually look at.

The obvious cheap fix is to lower the threshold, for example to 1023.95. I don't want a magic number that only mirrors the formatter's rounding by accident. It is also easy to get wrong at the exact midpoint, because 1023.95 itself is not representable as a double. The sound approach is to decide the unit from the same rounded value that is going to be printed. Then the check and the display cannot disagree.

So I round to one decimal first, into a BigDecimal with scale 1 and RoundingMode.HALF_UP. The loop condition becomes "the shown value is at least 1024". When the loop moves up a unit, it divides the raw double as before and rounds again. The final String.format still uses Locale.CHINA and "%.1f%s". It now receives that BigDecimal, which already has exactly one decimal, so it prints it unchanged. The number the loop tested and the number on screen are literally the same object.

For the rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf works from the double's shortest decimal form, which is also what the platform formatter rounds from for "%.1f". That keeps the ordinary values identical to today's output. With the exact binary expansion, a value like x.x5 stored slightly below the half could round down where the old text rounded up, and that would change output nobody asked to change.

Values that are not near a boundary keep their old text. 1536 bytes is 1.5 KB, which rounds to 1.5 and gives "1.5KB" as before. 1023 bytes still takes the early return and gives "1023B". The new condition also covers every case the old one did. Rounding half-up never takes a value of 1024 or more below 1024, so anything the old loop promoted is still promoted.

One edge stays deliberately: TB is the last unit, and the loop still stops there. A size that rounds to 1024.0 TB prints as "1024.0TB" because there is nothing larger to move to. That matches the existing cap in the units array and is far beyond any cache size this app will report. After a promotion out of that band the value is just under 1.0 and rounds to 1.0, so the shown value is "1.0" of the next unit, as the task wants. The B to KB step cannot hit this problem, because that branch compares an exact long against 1024 before any division.

This needs java.math.BigDecimal and java.math.RoundingMode imported, plus a 1024 constant next to the existing pattern constant so the comparison reads clearly. A small private helper does the one-decimal rounding, because the loop needs it both before and inside the loop. The method's doc comment gets a sentence on the boundary behaviour, since the examples alone don't say what happens at 1024.0. The public signature and the return format are unchanged, so DataCleanUtils needs nothing.

A test should pin the boundaries. 1048524 bytes (1023.94921875 KB) should give "1023.9KB". 1048525 and 1048575 should both give "1.0MB", and the same should hold one unit up: 1073741823 bytes should give "1.0GB", not "1024.0MB". It should also keep the existing examples: 512 gives "512B", 1536 gives "1.5KB", and 1023 gives "1023B", with the decimal separator staying a dot.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,9 @@
 
     /** http or https, a host, then anything without spaces. */
     private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s/?#]+[^\\s]*$", Pattern.CASE_INSENSITIVE);
+
+    /** One step between byte units, compared against the shown (rounded) value. */
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     public static boolean isEmpty(CharSequence str) {
         return TextUtils.isEmpty(str);
@@ -70,7 +75,11 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
     }
 
-    /** A file size for people: "512B", "1.5KB", "12.3MB", "1.1GB". */
+    /**
+     * A file size for people: "512B", "1.5KB", "12.3MB", "1.1GB".
+     * The unit is chosen from the value as shown with one decimal, so a size that
+     * would round to 1024.0 moves up a unit: 1048575 bytes is "1.0MB", not "1024.0KB".
+     */
     public static String formatByteCount(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
@@ -78,10 +87,17 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        BigDecimal shown = roundOneDecimal(size);
+        while (shown.compareTo(ONE_UNIT) >= 0 && unit < units.length - 1) {
             size /= 1024;
             unit++;
+            shown = roundOneDecimal(size);
         }
-        return String.format(Locale.CHINA, "%.1f%s", size, units[unit]);
+        return String.format(Locale.CHINA, "%.1f%s", shown, units[unit]);
+    }
+
+    /** The size rounded half-up to one decimal, the same value that is printed. */
+    private static BigDecimal roundOneDecimal(double size) {
+        return BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP);
     }
 }
